ComposableWrapper3 accepts any kind and any content, and mistakes only show up later, if at all. A kind outside the seven known ones quietly runs the function meant for kind 6, and content of the wrong type fails with a ClassCastException only once j is invoked, far from the code that paired them. Creating a wrapper with an unknown kind, or with content that does not suit its kind, should fail right there as an illegal argument, with a message saying what was wrong. Null content should still be accepted, and correct pairings must behave as they do now.

The wrapper holds a content object, a set of flags and a kind, and j later picks a function from the kind and casts the content to that function's parameter type. The constructor stores all three without looking at them. The last branch in j is a bare default, so the call to p0.c_2.e is what every unmatched number gets, negative ones included. The header comment even describes this for kinds above 5, yet only one of those numbers, 6, is actually meant.

The trouble is that construction and use are far apart. The object is handed over to be called later, so a stack trace from a failing cast in j says nothing about who built the wrapper. The constructor also makes the mistake easy: content is a plain Object, and changedFlags and kind are two neighbouring ints, so swapping them compiles without complaint.

Take a List meant for kind 3 with flags 8, where the two ints get swapped. Today the wrapper is built with kind 8, and j goes to the default branch and tries to cast the list to K.x2_2, which throws a ClassCastException about a type the caller never had in mind. With the check in place, construction throws an IllegalArgumentException reading "Unknown kind: 8". The worse case is kind 7 with null content: today the cast lets null through and p0.c_2.e really is called, so the wrong function runs with no error from this class. That now stops at construction with "Unknown kind: 7".

Turning the default branch into case 6 and throwing from a new default would be the smallest fix, but by itself it still reports the error only when j runs, and it does nothing for a known kind with the wrong content. So I put the check in the constructor. A small private method maps each kind to the class that j casts to and throws for anything outside 0 to 6; the constructor then tests the content against that class. A String with kind 3 gives "Kind 3 takes java.util.List, not java.lang.String", which names both sides of the mismatch. The cost is that the kind-to-type pairing lives in two places, so a new kind has to be added to both. If someone forgets the mapping, construction of that kind fails at once, which is a loud enough reminder.

Null needs care. A cast of null succeeds in Java, so null content reaches the chosen function today, and some callers may rely on that. I look up the expected class first, so that an unknown kind is refused even when content is null, and only then apply the type test to content that is not null. One gap remains on purpose: null content with two swapped ints that both happen to fall within 0 to 6 cannot be told apart from a correct call. Element types inside a list are not checked either, just as the cast does not check them.

In j, kind 6 becomes an explicit case with the same flag handling, cast and return as before; flags of 8 still become 9 before N.e_2.i0. The new default throws an IllegalStateException. It cannot be reached as things stand, because the field is final and already checked, but it keeps a future kind that is mapped and not dispatched from landing in someone else's function. The existing call sites I know of pass kinds 2 to 6 as literals, with flags second and kind third, so they should pass the check unchanged; kinds 0 and 1 are probably used elsewhere in the same way.

Two comments would become false and need rewording: the header sentence about kinds above 5, and the note in case 0 that says mismatched content makes the call throw ClassCastException. Tests should pin down that kinds -1 and 7 are refused with null content, that kind 3 accepts an empty list and null but refuses a String, and that the refusal happens at construction, before j is ever called.

@@ -2,7 +2,9 @@
  * Defers a call to one of seven functions until j is invoked with a composer, choosing the
  * function by kind and casting the stored content to that function's parameter type. Each call
  * receives changedFlags with its lowest bit set, passed through N.e_2.i0, while the changed
- * argument of j is unboxed and ignored. Any kind above 5 reaches p0.c_2.e.
+ * argument of j is unboxed and ignored. Kind 6 reaches p0.c_2.e. The constructor throws
+ * IllegalArgumentException for a kind outside 0 to 6, and for content that is neither null nor
+ * of the type its kind takes.
  */
 package app.ui;
 
@@ -18,6 +20,12 @@
     public final int changedFlags;
 
     public ComposableWrapper3(Object content, int changedFlags, int kind) {
+        // Looked up first, so that an unknown kind is refused even when content is null.
+        Class<?> expected = contentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getName()
+                    + ", not " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -31,8 +39,8 @@
         switch (kind) {
             case 0:
                 // Example: changedFlags 6 becomes 6 | 1 = 7 before N.e_2.i0, and changedFlags 7
-                // stays 7. Content must have the type this kind casts to, or the call throws
-                // ClassCastException.
+                // stays 7. The constructor has already checked that content is null or has the
+                // type this kind casts to.
                 int $changed2 = N.e_2.i0(this.changedFlags | 1);
                 MediaUtils.downloadItem((NeteaseDownloadState) this.content, $composer, $changed2);
                 return J3.n_2.a;
@@ -56,10 +64,34 @@
                 int $changed7 = N.e_2.i0(this.changedFlags | 1);
                 AppIconSettings.platformControl((l0.f_2) this.content, $composer, $changed7);
                 return J3.n_2.a;
-            default:
+            case 6:
                 int $changed8 = N.e_2.i0(this.changedFlags | 1);
                 p0.c_2.e((K.x2_2) this.content, $composer, $changed8);
                 return J3.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    // The type that j casts content to for each kind. Keep in step with the switch in j.
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0:
+                return NeteaseDownloadState.class;
+            case 1:
+                return ImportProgress.class;
+            case 2:
+                return W3.c_2.class;
+            case 3:
+                return List.class;
+            case 4:
+                return ListIndexHolder.class;
+            case 5:
+                return l0.f_2.class;
+            case 6:
+                return K.x2_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
